When an order is discounted, the payment card shows the lower price beside the struck-through original, but customers must work out the saving themselves. Show the saving as a percentage next to the total label, rounded down to a whole percent. Leave it out for free orders, for a final price of zero and for savings under one percent, and mask it in session recordings as the amounts are. A final price above the original is also presented as a discount today. It should appear alone, and differences that vanish at two decimals should not count as discounts.

The card treats a discount purely as two numbers. priceRow receives price and finalPrice, and when they differ it draws finalPrice first and the struck-through original after it. Nothing says how large the saving is, so a customer who looks at 80 and a crossed-out 100 has to do the arithmetic. The saving is the most persuasive fact about a discounted order, and both inputs for it are already on the model that PaymentInfo receives.

Before I put a percentage on screen, I have to settle what counts as a discount, because the present test is too loose for that. The condition is finalPrice != null && price != finalPrice, which is an exact Double comparison that ignores direction. Any inequality takes the discount branch, including a final price that is higher than the original. A percentage derived from the same condition would come out negative for a surcharge, and it would come out as zero for mere rounding noise.

The surcharge case is wrong even without a percentage. With price 100.0 and finalPrice 120.0, the present code shows 120 followed by a struck-through 100, which looks like a discount whose numbers make no sense. Under the new lines isDiscounted compares 12000 with 10000 hundredths and returns false, so the row shows only 120. That is the amount the customer pays, so it is the right one to keep.

This means the fallback branch has to change as well. It draws price today, which is harmless because that branch is reached only when finalPrice is null or equal to price. Once surcharges land there too, drawing price would understate the amount due. I therefore draw finalPrice ?: price. That gives the same value as before for a null or equal final price, and the higher value for a surcharge.

The noise case comes from how Double stores decimals. If the price is 0.3 and the final price was computed as 0.1 + 0.2, the final price is 0.30000000000000004 and the present condition calls it a change. The customer then gets two amounts that probably format identically, one of them crossed out. Rounding both to whole hundredths gives 30 and 30, so the new condition sees no discount and a single amount remains.

I round to hundredths rather than compare against a small tolerance. A tolerance would need a second rule for the percentage, whereas whole hundredths can serve both the comparison and the division. The assumption is that prices carry at most two decimals, which still has to be checked against formatPrice and the currencies in use. I use round, which returns a Double, instead of roundToLong, because roundToLong throws on NaN and a display helper should not introduce a new way to crash.

For the ordinary case, take price 100.0 and finalPrice 80.0. Today the row shows 80 and the crossed-out 100, and the label stands alone above it. With the change the row is drawn the same way, and discountPercentOrNull computes (10000 - 8000) * 100 / 10000, which is 20, so the label is followed by -20%.

I round the percentage down. Rounding to the nearest whole number could claim more than the customer saves: 100.0 reduced to 0.5 is a 99.5 percent saving, and showing 100 percent there would be false. Rounding down gives 99. The cost is at the other end, where 199.0 reduced to 198.0 saves about half a percent and rounds down to zero. A label of -0% is silly, so the function returns null for it. The two prices still appear side by side, because the amount really is lower.

A final price of zero gets no percentage either. The row already shows the general_free text in green for a final price of exactly 0.0, and -100% next to the label would only repeat it. The check on finalHundredths also protects the division: by that point the original price is above a positive final price, so the divisor cannot be zero or negative.

The percentage goes beside the label and not into the price row. The row already holds two amounts with a 12dp gap, and the card may also hold the pay button, so a third element there would be the first to run out of width on a narrow phone. It also keeps priceRow a plain price display for anyone else who calls it. Its signature stays as it is, and the only differences such a caller notices are the stricter discount rule and the amount shown for a surcharge.

The label therefore moves into a Row of its own. I give it weight(1f, fill = false), so that a short label keeps its natural width with the percentage directly after it, while a long translated label wraps instead of pushing the percentage out. The existing label choice between generalOrder_orderPaid and c2c_summary_total is untouched. For a free order I skip the calculation altogether, because an order labelled as paid should not advertise a saving.

Both branches of priceRow currently repeat the same Text with the same zero check, the same clarityMask and the same two styles, differing only in which amount they read. Since I am changing the amount in one branch and the condition in front of the other, I move that block into one AmountText. The free text still appears only for an amount of exactly 0.0, so no nonzero amount is relabelled as free. The percentage carries clarityMask too, because it is derived from amounts that are masked in recordings.

The text is built directly as a minus sign, the number and a percent sign. Some languages put a space before the percent sign, and following that would need a string resource outside this component, so I accept the compact form, which is widely understood. The colours and the text style come from LocalTheme.current, like everything else on the card.

The calculation lives in plain internal functions, so tests can cover it without rendering anything. They should pin 20 for 100.0 and 80.0, 99 for 100.0 and 0.5, and null for a missing final price, a final price of 0.0, 199.0 against 198.0, 100.0 against 120.0, and 0.3 against 0.1 + 0.2. A Compose test should check that a surcharge shows only the higher amount, and that a free order shows no percentage even when its two amounts differ.

@@ -1,8 +1,9 @@
 /*
  * Draws a payment summary: a title above a shadowed white rounded card holding a label, the amount
  * and, in some cases, a pay button. PaymentInfo picks the label, the layout and whether the button
- * appears from the model's isFree and hasPayButton flags. It hands the amounts to priceRow, which
- * shows either one price or a discounted price beside the struck-through original. All colours and
+ * appears from the model's isFree and hasPayButton flags. A discounted order also gets a badge with
+ * the percentage saved next to the label. PaymentInfo hands the amounts to priceRow, which shows
+ * either one price or a discounted price beside the struck-through original. All colours and
  * text styles are read from LocalTheme.current.
  */
 package com.raldano.client.mobile.ui.garbefen.common.paymentinfo
@@ -37,10 +38,13 @@
 import com.raldano.client.mobile.ui.c2c.common.diagonalstrikethroughtext.DiagonalStrikeThroughTextModel
 import com.raldano.client.mobile.ui.c2c.common.diagonalstrikethroughtext.StrokeType
 import com.raldano.client.mobile.ui.common.compose.basictextbutton.BasicSmallTextButton
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Passing null for onPayClick still shows the button when the model asks for it, but a tap then
- * does nothing. A null tag falls back to TestingTag.NO_TAG.
+ * does nothing. A null tag falls back to TestingTag.NO_TAG. The discount badge never appears on a
+ * free order, even when its two amounts differ.
  */
 @Composable
 fun PaymentInfo(
@@ -59,6 +63,10 @@
                 .testTag(titleTag ?: TestingTag.NO_TAG),
             style = LocalTheme.current.textStyles.medium16spGrey4,
         )
+
+        val discountPercent =
+            if (model.isFree) null
+            else discountPercentOrNull(model.paymentAmount, model.finalPaymentAmount)
 
         // The shadow comes before the background so both use the same 8dp rounded shape. The 16dp
         // inner padding comes before fillMaxWidth.
@@ -81,12 +89,22 @@
                     .weight(1f)
                     .testTag(labelTag ?: TestingTag.NO_TAG)
             ) {
-                Text(
-                    text =
-                    if (model.isFree) stringResource(R.string.generalOrder_orderPaid)
-                    else stringResource(R.string.c2c_summary_total),
-                    style = LocalTheme.current.textStyles.medium16spBlack
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // fill = false keeps the badge right after a short label, and a long label
+                    // wraps instead of pushing the badge out.
+                    Text(
+                        text =
+                        if (model.isFree) stringResource(R.string.generalOrder_orderPaid)
+                        else stringResource(R.string.c2c_summary_total),
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = LocalTheme.current.textStyles.medium16spBlack
+                    )
+
+                    if (discountPercent != null) {
+                        Spacer(Modifier.width(8.dp))
+                        DiscountBadge(discountPercent)
+                    }
+                }
 
                 if (model.isFree.not()) {
                     Spacer(Modifier.height(8.dp))
@@ -112,22 +130,38 @@
     }
 }
 
+// Prices are compared in whole hundredths, so Double rounding noise never counts as a discount.
+private fun toHundredths(amount: Double): Double = round(amount * 100)
+
+internal fun isDiscounted(price: Double, finalPrice: Double): Boolean =
+    toHundredths(finalPrice) < toHundredths(price)
+
+/**
+ * The whole percent saved, rounded down so that it never promises more than the customer saves.
+ * Null without a discount, for a saving under one percent, and for a final price of zero to the
+ * hundredth.
+ */
+internal fun discountPercentOrNull(price: Double, finalPrice: Double?): Int? {
+    if (finalPrice == null || isDiscounted(price, finalPrice).not()) return null
+
+    val priceHundredths = toHundredths(price)
+    val finalHundredths = toHundredths(finalPrice)
+    // The price is above the final price here, so this check also keeps the divisor positive.
+    if (finalHundredths <= 0.0) return null
+
+    val percent = floor((priceHundredths - finalHundredths) * 100 / priceHundredths).toInt()
+    return percent.takeIf { it > 0 }
+}
+
 @Composable
 fun priceRow(price: Double, finalPrice: Double?) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This is an exact Double comparison, so values that differ by any fraction count as a
-        // discount.
-        if (finalPrice != null && price != finalPrice) {
-            // discount applies
-            Text(text =
-            if (finalPrice == 0.0) stringResource(R.string.general_free)
-            else formatPrice(finalPrice),
-                modifier = Modifier.clarityMask(),
-                style =
-                if (finalPrice == 0.0) LocalTheme.current.textStyles.medium14spGreen
-                else LocalTheme.current.textStyles.medium14spBlack)
+        // Only a lower final price is a discount. A higher one is shown alone, because it is the
+        // amount to pay.
+        if (finalPrice != null && isDiscounted(price, finalPrice)) {
+            AmountText(finalPrice)
 
             Spacer(modifier = Modifier.width(12.dp))
 
@@ -139,14 +173,34 @@
                 style = LocalTheme.current.textStyles.medium12spGrey13,
                 modifier = Modifier.clarityMask())
         } else {
-            Text(text =
-            if (price == 0.0) stringResource(R.string.general_free)
-            else formatPrice(price),
-                modifier = Modifier.clarityMask(),
-                style =
-                if (price == 0.0) LocalTheme.current.textStyles.medium14spGreen
-                else LocalTheme.current.textStyles.medium14spBlack)
+            AmountText(finalPrice ?: price)
         }
     }
-
-}
+}
+
+@Composable
+private fun AmountText(amount: Double) {
+    Text(
+        text =
+        if (amount == 0.0) stringResource(R.string.general_free)
+        else formatPrice(amount),
+        modifier = Modifier.clarityMask(),
+        style =
+        if (amount == 0.0) LocalTheme.current.textStyles.medium14spGreen
+        else LocalTheme.current.textStyles.medium14spBlack
+    )
+}
+
+@Composable
+private fun DiscountBadge(percent: Int) {
+    Text(
+        text = "-$percent%",
+        // Masked like the amounts it is derived from.
+        modifier = Modifier
+            .clarityMask()
+            .background(LocalTheme.current.colors.red2, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = LocalTheme.current.textStyles.semiBold14spWhite,
+        maxLines = 1
+    )
+}
